Printed images are always stretched to fill 120x80, so a square logo or stamp comes out too wide on paper. Callers should be able to ask printBitmap, through an extra boolean argument, to keep the source proportions, centred on white. Existing calls must print as they do today.

compressPic creates a 120x80 bitmap, fills it with white and draws the whole source into a rectangle covering all of it. The horizontal and vertical scales are therefore independent, and any source that is not 3:2 is distorted. printBitmap offers no say in this: it takes only a PrintUtils and the bitmap, and passes the bitmap straight on. For a logo or a round stamp the distortion is plain to see.

I keep the 120x80 canvas and change only where the source lands on it. Resizing the canvas to suit the image would also cure the distortion, but it would change the dimensions handed to draw2PxPoint and so probably the shape of the data sent to the printer. With a fixed canvas, the spare area simply stays white. The choice belongs to the caller, because some images may have been prepared with the stretch in mind. The program already calls printBitmap with two arguments, so that form stays and asks for the stretched result, while a three-argument form carries the choice.

The scale is the smaller of the two side ratios, so the image always fits. A 100x100 source now fills the rectangle from 0,0 to 120,80; with proportions kept, the ratios are 1.2 and 0.8, so it is drawn 80x80 from 20,0 to 100,80. A 300x100 source is drawn 120x40 with its top at 20 instead of being pulled to the full 80 rows. A 120x80 source gets the same rectangle either way.

Very thin images need care: 1000x2 scales to a height of 0.24, which rounds to zero and would draw nothing, so each side is held to at least one pixel. The comment saying the image is stretched must also admit the new case. Tests should pin down the rectangles for a square, a wide and a very thin source, and check that the two-argument call still fills the whole canvas.

@@ -120,13 +120,14 @@
     /***
      * Scale the bitmap to 120x80 on a white background.
      * */
-    private Bitmap compressPic(Bitmap bitmap) {
+    private Bitmap compressPic(Bitmap bitmap, boolean keepRatio) {
 
 
         int bmpWidth = bitmap.getWidth();
         int bmpHigh = bitmap.getHeight();
 
-        // The size is fixed whatever the source proportions, so the image is stretched to fill it.
+        // The size is fixed whatever the source proportions, so the image is stretched to fill it
+        // unless keepRatio is set.
         int width = 120;
         int height = 80;
         Bitmap bmpRet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -137,6 +138,15 @@
 
         Rect rectSource = new Rect(0, 0, bmpWidth, bmpHigh);
         Rect rectDraw = new Rect(0, 0, width, height);
+        if (keepRatio) {
+            // Fit the whole image and center it: 100x100 is drawn 80x80 with its left side at 20.
+            float scale = Math.min((float) width / bmpWidth, (float) height / bmpHigh);
+            int drawWidth = Math.max(1, Math.round(bmpWidth * scale));
+            int drawHeight = Math.max(1, Math.round(bmpHigh * scale));
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            rectDraw.set(left, top, left + drawWidth, top + drawHeight);
+        }
         canvas.drawBitmap(bitmap, rectSource, rectDraw, null);
 
         return bmpRet;
@@ -159,9 +169,18 @@
      * @throws IOException
      */
     public void printBitmap(PrintUtils pm, Bitmap mBitmap) throws IOException {
+        printBitmap(pm, mBitmap, false);
+    }
+
+    /***
+     * Print the bitmap; keepRatio keeps its proportions with white margins instead of stretching
+     *
+     * @throws IOException
+     */
+    public void printBitmap(PrintUtils pm, Bitmap mBitmap, boolean keepRatio) throws IOException {
 
         // An IOException from sending reaches the caller.
-        Bitmap bitmap = compressPic(mBitmap);
+        Bitmap bitmap = compressPic(mBitmap, keepRatio);
 
         byte[] bt = draw2PxPoint(bitmap);
         PrintUtils.printRawBytes(bt);
